A reused user info view can keep the previous person's status icon: when setData gets a position status other than 1 or 2, the old icon stays beside the new name. There is also no single call for showing someone who has no star count, so screens fill the public child views by hand. Make each fill start clean: an unknown status should bring back the layout's own icon background, even over an icon set through setUserStatusBg. Also let callers show a person from avatar, name, position text and status alone, without stars, and still reuse that view with setData afterwards.

setData does two jobs at once. It reads a UserInfoData and it writes to the five child views. Four of those writes are unconditional, but the status icon is written only for status 1, which gives ui_icon, and status 2, which gives factory_icon. The default branch just breaks, and the comment above the switch admits that a reused view keeps its earlier icon. That is fine for a view filled once and wrong for one that is filled again.

KoubeiAdapter creates this view as a list row and fills it through setData, and rows in such a list are probably recycled. Take a row filled first with status 1 and then with status 0. Today the second call changes the avatar, name, position text and stars, but ui_icon stays, so the new person carries the old person's badge. With the new default branch the second call puts the starting background back, and the badge goes with the person it belonged to.

The second gap is that setData is the only way to fill everything, and it needs a UserInfoData with a star count. QuestEllteAdapter shows a person without stars by setting the name and position text on the child views, setting the star bar to GONE and clearing the icon itself. That works, but each such screen has to know every child. I want one call taking the avatar URL, name, position text and status, which hides the bar as part of the fill. I'll call it setUserInfo.

Both calls need the same avatar, text and icon handling, so I move that into a private fillUser and let each public method deal only with the star bar. Building a UserInfoData inside the new method and passing it to setData would be shorter, but I'd have to invent a star count for someone who has none, and the bar would still be drawn. An extra star parameter on the new method isn't needed either, since setData already covers people with a score.

For an unknown status the obvious reset is setBackgroundResource(0). I don't want that, because the layout may give the status image a background of its own, and a fresh view with status 0 shows that today. Recording getBackground() right after the lookup in findViews and restoring that drawable keeps a fresh view looking as it does now, whether the layout's value is a drawable or null. I use setBackgroundDrawable for this because it exists on every API level; it is deprecated, so fillUser carries a SuppressWarnings for that.

The star bar needs more care than the icon. If setUserInfo sets it to GONE, a later setData on the same view has to show it again, or the next person loses their stars. Setting VISIBLE in every setData would be simpler, but it would also override a caller that hid the public mRatingBar on purpose, which setData respects today. So setUserInfo hides the bar only when it is currently visible and records that in mRatingHidden, and setData undoes only what that flag marks.

As an example, take a view filled by setUserInfo with status 2 and then by setData with status 1 and 4 stars. After the first call the icon is factory_icon and the bar is GONE with the flag true. The second call sets ui_icon, calls setPartNum(5, 4), makes the bar VISIBLE and clears the flag. If the caller had hidden the bar beforehand, the flag would stay false and the bar would stay hidden through both calls, as it does under setData now.

One consequence reaches existing callers. An icon set with setUserStatusBg currently survives a later setData whose status is neither 1 nor 2, and it will no longer do so. That follows directly from wanting each fill to start clean, because the view can't tell a deliberate override from a leftover. Calling setUserStatusBg after the fill works as before, and I'll put that order in the header comment. Code that sets child fields directly, without setData, is untouched.

Tests should pin down the reuse sequences rather than single fills: status 1 then 0 gives the starting background back, and status 1 then 2 gives factory_icon. A view going from setUserInfo to setData should show its star bar again, while a bar hidden by the caller before either call should stay hidden. It is also worth checking that a fresh view with status 0 keeps the same background drawable it had after inflation.

@@ -2,12 +2,14 @@
  * Inflates a vertical user-info layout into this LinearLayout and fills its avatar, name, position
  * text, star bar and status icon from a UserInfoData. Both constructors store the context and
  * build the avatar display options before findViews, because findViews needs mContext and setData
- * needs options. The child views are public fields, so callers can also change them directly, and
- * setUserStatusBg overrides the status icon that setData chose.
+ * needs options. setUserInfo does the same for a person without a star count and hides the star
+ * bar. The child views are public fields, so callers can also change them directly, and
+ * setUserStatusBg overrides the chosen status icon until the next setData or setUserInfo.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	public HDRatingBar mRatingBar;
 	public ImageView mStatusImg;
 	public DisplayImageOptions options;
+	// Background the layout gives the status icon, put back for a status without an icon.
+	private Drawable mLayoutStatusBg;
+	// True while the star bar is hidden because setUserInfo hid it.
+	private boolean mRatingHidden;
 	public HUserInfoVertivalItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -52,23 +58,48 @@
 		mStatusTv = (TextView) findViewById(R.id.user_status_tv);
 		mRatingBar = (HDRatingBar) findViewById(R.id.star_bar);
 		mStatusImg = (ImageView) findViewById(R.id.user_status_img);
+		mLayoutStatusBg = mStatusImg.getBackground();
 	}
 	public void setUserStatusBg(int rid){
 		mStatusImg.setBackgroundResource(rid);
 	}
 	/**
+	 * Fills the whole view, stars included. A star bar hidden by setUserInfo is shown again, but
+	 * one that the caller had already hidden stays hidden.
+	 */
+	public void setData(UserInfoData data){
+		fillUser(data.mAvatorUrl, data.mUserName, data.mPositionalName, data.mPositionnalStatus);
+		// The first argument is fixed at 5, and the star count comes from the data.
+		mRatingBar.setPartNum(5,data.mStarNum);
+		if (mRatingHidden) {
+			mRatingBar.setVisibility(VISIBLE);
+			mRatingHidden = false;
+		}
+	}
+	/**
+	 * Fills the view for a person without a star count and hides the star bar. The status takes
+	 * the same values as mPositionnalStatus in UserInfoData.
+	 */
+	public void setUserInfo(String avatarUrl, String userName, String positionName, int status){
+		fillUser(avatarUrl, userName, positionName, status);
+		// Mark only a bar hidden here, so setData does not show one that the caller hid.
+		if (mRatingBar.getVisibility() == VISIBLE) {
+			mRatingBar.setVisibility(GONE);
+			mRatingHidden = true;
+		}
+	}
+	/**
 	 * The avatar loads asynchronously through the shared ImageLoader with the options built in the
 	 * constructor, while the texts are set at once.
 	 */
-	public void setData(UserInfoData data){
-		ImageLoader.getInstance().displayImage(com.cs.decoration.util.Util.getUriOfAvatarImg(data.mAvatorUrl, 0), mAvatorImg, options);
-		mUserNameTv.setText(data.mUserName);
-		mStatusTv.setText(data.mPositionalName);
-		// The first argument is fixed at 5, and the star count comes from the data.
-		mRatingBar.setPartNum(5,data.mStarNum);
-		// Status 1 shows ui_icon and 2 shows factory_icon; any other value leaves the background
-		// as it was, so a reused view keeps its earlier icon.
-		switch (data.mPositionnalStatus) {
+	@SuppressWarnings("deprecation")
+	private void fillUser(String avatarUrl, String userName, String positionName, int status){
+		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(avatarUrl, 0), mAvatorImg, options);
+		mUserNameTv.setText(userName);
+		mStatusTv.setText(positionName);
+		// Status 1 shows ui_icon and 2 shows factory_icon; any other value restores the layout's
+		// background, so a reused view does not keep its earlier icon.
+		switch (status) {
 		case 1:
 			mStatusImg.setBackgroundResource(R.drawable.ui_icon);
 			break;
@@ -77,6 +108,7 @@
 			break;
 
 		default:
+			mStatusImg.setBackgroundDrawable(mLayoutStatusBg);
 			break;
 		}
 	}
